The appointment "when" summary names only the day an appointment starts on. If an appointment runs past midnight, say from 22:00 on a Friday to 01:30 on the Saturday, the summary shows "22:00" and "01:30" under a Friday date line. That reads as a Friday appointment ending before it starts. When the interval ends on a later day, the date line should name both the start day and the end day.

An appointment that ends exactly at midnight should still count as one day. Same-day appointments should look exactly as they do now.

Today `bind(Interval, boolean)` formats the start and end as HH:mm. It then builds the date line from `interval.getStart().toLocalDate()` alone: the weekday's long name from `DayOfSundayWeek.fromDate`, a comma, and `DatePresenter.formatDayInWords` of that same start date. The comment above that code says outright that a midnight-crossing interval shows only the day it starts on. Nothing on screen hints that the end time belongs to another day.

Because `endTV` is aligned to the top of `dayTV`, the end time sits on the same row as that single-day line. The mismatch is therefore right next to the misleading date. This summary is used for business appointments, client appointments and the booking flow's "when" section, so a late-evening slot reads wrong in all three places.

The fix belongs in `bind`, because the layout is fine and only the text is incomplete. I considered tagging the end time itself with the next weekday, but that would need a short day name and would change the width of the end column. Appending the end day to the date line reuses exactly the wording the line already has. When both days are the same, the text stays byte-for-byte what it is now: "Friday, " followed by DatePresenter's words. To keep the two halves identical in form, I pull the weekday-plus-words formatting into a small private helper and call it once or twice. The two halves are joined with " - ".

The subtle case is an interval that ends exactly at midnight. An appointment from 23:00 to 00:00 has an end whose local date is the next day, but nobody would call that a two-day appointment. So the last day covered is taken as the date of the end minus one millisecond. A zero-length interval would then fall before its own start, so in that case the last day is simply the start date. Joda's `Interval` does not allow an end before its start, so these are the only cases. Start and end share the interval's chronology, so comparing their local dates is consistent.

Example one: Friday 22:00 to Saturday 01:30. Today it shows "22:00", "01:30" and "Friday, <Friday in words>". With the change, the times are unchanged and the date line becomes "Friday, <Friday in words> - Saturday, <Saturday in words>". Example two: Friday 23:00 to Saturday 00:00. The last covered instant is Friday 23:59:59.999, so the line stays "Friday, <Friday in words>", as today. An ordinary 09:30 to 10:15 interval goes through the same path and gives exactly the old text.

The new code needs `org.joda.time.LocalDate` imported. Joda is already in use through `Interval`, and `toLocalDate()` is already called. The `bind` javadoc describes the date line as a single weekday and date, and the class header says `bind` fills in "the date"; both need rewording so they stay true. The comment about midnight-crossing intervals showing only the start day is replaced, since it would otherwise be false. The helpers go at the end with the other private methods. `bind(Interval)` and `bindNum` are untouched, so every caller compiles and behaves the same for same-day intervals.

A longer date line could in principle run toward the end column, since `dayTV` is wrap_content with no end constraint. That is an existing layout trait and not part of this fix. It only matters for the rare overnight case, and I leave the layout alone here.

A test should pin down three cases. First, a same-day interval keeps the exact old single-day text. Second, an interval crossing midnight names the start day, then " - ", then the end day. Third, an interval ending at exactly 00:00 the next day names only the start day. A zero-length interval should also give one day rather than the day before.

@@ -3,8 +3,8 @@
  * start, the "when" title with a weekday-and-date line below it, and the start and end times
  * stacked at the end edge. RelativeLayout rules refer to view ids, so the constructor order
  * matters. numTV and titleTV must have ids before createDay uses them, and dayTV must have one
- * before createEnd aligns to it. bind fills in the times and the date, and bindNum fills in the
- * number.
+ * before createEnd aligns to it. bind fills in the times and the date line, which names both days
+ * when the interval runs past midnight, and bindNum fills in the number.
  */
 package com.prinorel.quando.view.impl.appointment;
 
@@ -23,6 +23,7 @@
 import com.prinorel.quando.view.base.SuperTextView;
 
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class WhenSummary extends RelativeLayout {
 
@@ -45,19 +46,23 @@
     /**
      * Formats the start and end as 24-hour HH:mm, so an interval from 9:30 to 10:15 shows "09:30"
      * and "10:15". The date line is the weekday's long name, a comma, and then DatePresenter's
-     * wording of the date.
+     * wording of the date. If the interval ends on a later day, the end day follows in the same
+     * form after " - ".
      */
     public void bind(Interval interval, boolean isNewTime) {
 
         startTV.setText(interval.getStart().toString("HH:mm"));
         endTV.setText(interval.getEnd().toString("HH:mm"));
 
-        // The weekday and the date come only from the start, so an interval that crosses midnight
-        // shows only the day it starts on.
-        DayOfSundayWeek day = DayOfSundayWeek.fromDate(interval.getStart().toLocalDate());
+        LocalDate startDate = interval.getStart().toLocalDate();
+        LocalDate endDate = lastDay(interval);
 
-        String dayTxt = App.string(day.getLongKey()) + ", ";
-        dayTxt += new DatePresenter().formatDayInWords(interval.getStart().toLocalDate());
+        // An interval that crosses midnight names the day it ends on as well, so the end time is
+        // not read as belonging to the start day.
+        String dayTxt = formatDay(startDate);
+        if (endDate.isAfter(startDate)) {
+            dayTxt += " - " + formatDay(endDate);
+        }
         dayTV.setText(dayTxt);
     }
 
@@ -130,4 +135,20 @@
         layoutParams.topMargin = Density.cdp(12);
         addView(titleTV, layoutParams);
     }
+
+    private static String formatDay(LocalDate date) {
+        DayOfSundayWeek day = DayOfSundayWeek.fromDate(date);
+        return App.string(day.getLongKey()) + ", " + new DatePresenter().formatDayInWords(date);
+    }
+
+    /**
+     * The last day the interval covers. An interval that ends exactly at midnight belongs wholly to
+     * the day before, so 23:00 to 00:00 counts as a single day.
+     */
+    private static LocalDate lastDay(Interval interval) {
+        if (interval.toDurationMillis() == 0) {
+            return interval.getStart().toLocalDate();
+        }
+        return interval.getEnd().minusMillis(1).toLocalDate();
+    }
 }
